The failure-path tests in this suite each check only the simplest case. The unbound-name test asserts that "Ghost" is absent from the dispatcher's registrations after dispatch, but never that it was present before. If registration silently did nothing, the test would still pass. The wrong-sender case has no test at all: a bound name arriving from another component should be refused without running the handler, yet keep its registration. The runtime-error test covers one failing selection only, so a screen that reports the first error and swallows later ones would go unnoticed. Cover these cases.

The runtime-error test binds the empty list over g$StationListLinks and selects position 2 of Spinner1. It then reads the latest alert and checks its title, its message ("Select list item: Attempt to get item number 3 of a list of length 0") and its button. Finally it clicks PlayButton to show the screen still works. That proves one failure is reported. It does not show that a second failure on the same screen gets its own dialog. A form that shows only the first runtime error and suppresses later ones would pass as it stands, and to a user that is a real difference: the second broken selection would do nothing visible.

I want a separate test for that rather than growing the existing one. The existing test ends by checking recovery through PlayButton, and mixing "recovers" with "reports again" would blur which claim failed. The new test binds the empty list the same way, selects position 2, runs idle(), and keeps the dialog. It then selects position 4, runs idle() again, and fetches the latest dialog. That second dialog must not be the same object as the first; assertNotSame says this directly, and it needs a new static import.

Its message must name the new item. The numbers follow from the message the suite already expects. Zero-based position 2 gives "item number 3", so the handler asks for the selection plus one. Position 4 should therefore give "Select list item: Attempt to get item number 5 of a list of length 0", under the same title "Invalid list operation". Under the present tests nothing asserts anything about that second selection. With the new case, a suppressed or stale second alert fails either the identity check or the message check.

I chose position 4 rather than 3 on purpose. If the handler somehow reused the previous index, a neighbouring position could mask it less clearly than a jump of two. The list has 93 names, so both positions exist in the spinner.

The unbound-name test registers "Ghost" for Click, dispatches it, and gets false. It then reads the private static registrations field through reflection and asserts that its text no longer contains "Ghost". The weakness is that the assertion is only negative. If registerEventForDelegation stored nothing, or stored it in a form whose text never shows the name, "does not contain Ghost" would hold before dispatch as well as after. The test would then say nothing about the dispatcher dropping the registration.

I will assert that the registrations text contains "Ghost" right after registering and before dispatch. That pins the premise the later negative check depends on. Since the reflection lookup is now needed more than once, and in a second test too, I will move it into a small private static helper. It returns the field's text via getDeclaredField, setAccessible and get(null), exactly as the test does inline today. Field stays imported because the helper uses it. The comment that describes reading the field by reflection is reworded so it stays true.

The wrong-sender branch gets its own test. The existing comment already hints at it: the final assertTrue in the Ghost test exists "so the false above comes from the name and not from the sender". That implies the sender matters, but no test shows what happens when it is wrong. The form's dispatch probably checks that the component bound to the name is the one sending. If not, it returns false without applying the handler, and unlike the unbound case it should not unregister, because the name is still a real component.

The new test registers "PlayButton" for Click so the registration is known to exist, and checks that its text contains "PlayButton". It then dispatches Click under that name with ButtonPlay as the sender. The expected result is false.

To show the handler did not run, I capture PlayButton's text and Player1's playing state before dispatch and assert both are unchanged afterwards. I compare against captured values rather than a literal, because the suite never asserts PlayButton's initial label; it only asserts "PLAY" for ButtonPlay. The registrations text must still contain "PlayButton". Last, dispatching with PlayButton as the sender must return true and produce the same outcome the click tests already expect: label "STOP" and Player1 playing. That last step makes the earlier false attributable to the sender alone.

One edge matters here. ButtonPlay and PlayButton are separate fields of the form, so they should be distinct components. If they were ever the same object, the wrong-sender dispatch would succeed and the test would fail loudly, which is the right signal.

Both reflection-based checks rest on the registrations text showing the names it holds. The existing assertion already assumes this; the new positive checks simply make the assumption explicit instead of leaving it silent.

The header comment lists three paths beyond normal use, and the class Javadoc lists runtime errors, the REPL path and p$procedure. Both should mention that handler failures are now checked repeatedly and that dispatch refusals cover the wrong sender as well as the unbound name, so the file describes what it tests. Nothing else changes: the REPL test, the p$procedure test and the existing assertions keep their values, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives Screen1 through three paths beyond normal use: a handler that fails at run time, an event
- * name with no bound component, and a launch with the REPL flag set. Each test starts from the
+ * Drives Screen1 through three paths beyond normal use: a handler that fails at run time, once or
+ * repeatedly, an event that dispatch refuses because its name has no bound component or its sender
+ * is not the component bound to that name, and a launch with the REPL flag set. Each test starts from the
  * screen that ScreenHarness launches before it, and the REPL test replaces that screen with a
  * second launch. The last test applies the p$procedure global directly and reads the started
  * intent from Robolectric's record.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runtime errors in a handler, the REPL path, and p$procedure. */
+/** Runtime errors in a handler, refused dispatches, the REPL path, and p$procedure. */
 public class ErrorsAndReplTest extends ScreenHarness {
     @Test
     public void aRuntimeErrorInAHandlerIsShownAndTheScreenGoesOn() {
@@ -52,18 +54,57 @@
     }
 
     @Test
+    public void everyFailingSelectionRaisesItsOwnAlert() {
+        // With the links bound to the empty list, two selections fail in turn. Each failure must
+        // show a fresh dialog whose message names the item asked for, so an error is reported
+        // every time and not only the first time.
+        screen.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("g$StationListLinks"), LList.Empty);
+        ((Spinner) screen.Spinner1.getView()).setSelection(2);
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select list item: Attempt to get item number 3 of a list of length 0", shadowOf(first).getMessage().toString());
+
+        // Position 4 is zero-based as well, so the handler asks for item 5.
+        ((Spinner) screen.Spinner1.getView()).setSelection(4);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Invalid list operation", shadowOf(second).getTitle().toString());
+        assertEquals("Select list item: Attempt to get item number 5 of a list of length 0", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void anEventFromAnUnboundNameIsUnregisteredAndUnhandled() throws Exception {
         // "Ghost" names no component of the form, so dispatch returns false and the registration
         // is dropped. The private static registrations field is read by reflection (get with null)
-        // to check that nothing under that name remains.
+        // to check that the name is there before dispatch and that nothing under it remains after.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        assertTrue(registrations().contains("Ghost"));
         assertFalse(screen.dispatchEvent(screen.PlayButton, "Ghost", "Click", new Object[0]));
-        Field field = EventDispatcher.class.getDeclaredField("registrations");
-        field.setAccessible(true);
-        assertFalse(field.get(null).toString().contains("Ghost"));
+        assertFalse(registrations().contains("Ghost"));
         // The real component name still dispatches, so the false above comes from the name and not
         // from the sender.
         assertTrue(screen.dispatchEvent(screen.PlayButton, "PlayButton", "Click", new Object[0]));
+    }
+
+    @Test
+    public void anEventFromTheWrongSenderIsRefusedButStaysRegistered() throws Exception {
+        // "PlayButton" is bound, but here the sender is ButtonPlay, another component of the form.
+        // Dispatch must refuse the event without running the handler, and unlike an unbound name
+        // the registration must stay.
+        EventDispatcher.registerEventForDelegation(screen, "PlayButton", "Click");
+        assertTrue(registrations().contains("PlayButton"));
+        String label = text(screen.PlayButton);
+        boolean playing = screen.Player1.IsPlaying();
+        assertFalse(screen.dispatchEvent(screen.ButtonPlay, "PlayButton", "Click", new Object[0]));
+        assertEquals(label, text(screen.PlayButton));
+        assertEquals(playing, screen.Player1.IsPlaying());
+        assertTrue(registrations().contains("PlayButton"));
+
+        // The bound sender under the same name still runs the handler.
+        assertTrue(screen.dispatchEvent(screen.PlayButton, "PlayButton", "Click", new Object[0]));
+        assertEquals("STOP", text(screen.PlayButton));
+        assertTrue(screen.Player1.IsPlaying());
     }
 
     @Test
@@ -107,4 +148,11 @@
         assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
         assertTrue(screen.isFinishing());
     }
+
+    /** The private static registrations field of EventDispatcher, as text, read by reflection. */
+    private static String registrations() throws Exception {
+        Field field = EventDispatcher.class.getDeclaredField("registrations");
+        field.setAccessible(true);
+        return field.get(null).toString();
+    }
 }
